Cancelling an order is fire and forget today. The close request is sent, its answer is written to the log at best, and the caller never finds out whether the order was closed, refused or never reached the gateway. A cashier screen therefore cannot tell whether it is safe to start over or whether the order may still be paid.

Let a caller ask for the outcome of a cancellation, on the main thread, with the order number and, on failure, the reason text. Callers that cancel with only an order number must keep working exactly as now, without any notification.

The close request in `cancelOrder` ends in two consumers, and neither tells anyone anything. The one for an answer logs it and calls `onDestroy`; the one for an error only calls `onDestroy`, dropping the throwable without even a log line. Since `onDestroy` begins by setting `mCallback` to null, the one channel the caller had is cut at the moment the outcome becomes known. The comment in the answer consumer says as much: the caller learns nothing about the close result.

That matters because a cancellation is not guaranteed to work. The gateway can refuse it, for instance when the payer confirms just before the request arrives, and the network can fail through the first try and all three retries. In both cases the order may still be live or even paid, while the screen that asked for the cancellation has every reason to believe it is gone. The information is already there, in the `LeshuaPayResult` or the `Throwable`; it just stops inside the manager.

My first thought is to send the outcome through `mCallback`, but that is the wrong channel. It is declared as a `SettlePayCallback`, which reports on a payment, and adding methods to that interface would probably break every class that implements it. Reusing its failure method would be worse, because a refused cancellation does not mean the payment failed; it may mean the opposite. So the cancellation gets its own small interface, `CancelOrderCallback`, nested in `SettleManager`, with one method for a closed order and one for a failure.

The callback travels as a parameter of a second `cancelOrder` and is captured by the two consumers, not stored in a field. A field would need clearing in `onDestroy` and could be overwritten by a later cancellation, so an answer might reach the wrong listener. As a parameter it belongs to exactly one request. Both methods also hand back the order number, so one listener can serve several cancellations and still know which order is meant.

The existing one-argument method stays and passes null. I know that it is called with just an order number, in the test for this class, so that form has to compile and behave as before. With a null callback the helpers do the `onDestroy` call and nothing more, which is what both consumers do today. The delivery thread is the other thing to preserve: the close result is currently observed on `Schedulers.io()`. A listener will most likely touch views, so with a callback I observe on `AndroidSchedulers.mainThread()`, and without one I leave the io scheduler in place instead of moving the cleanup to another thread for callers who did not ask for it.

To decide whether an answer means closed, I look at `resp_code` first and `result_code` second, and treat anything other than "0" as a refusal, with `getResp_msg` or `getError_msg` respectively as the reason. I am inferring that the close service uses these two codes the way the gateway's other answers do; that is probable, since the same result class is used, but it is worth confirming against the gateway's description. Comparing with `"0".equals(...)` means a missing code counts as a failure, which is the safe direction here: a doubtful answer should not be reported as a closed order.

Take order "A1" and an answer with `resp_code` "0" and `result_code` "0". Today it is logged, `onDestroy` runs, and that is all. With a listener supplied, `onDestroy` runs and then `onCancelSuccess("A1")` is called. Now take `resp_code` "0", `result_code` "1" and `error_msg` "already paid". Today that is indistinguishable from the first case for the caller; afterwards the listener receives `onCancelFailure("A1", "already paid")`.

The order inside the two helpers is deliberate: `onDestroy` first, then the listener. A natural reaction to a successful cancellation is to start the next payment straight from the callback, which stores a new payment callback. If the cleanup ran after the notification, it would set that fresh `mCallback` and `context` to null and the new payment would go silent. Cleaning up first avoids that, and nothing is lost by it, because the cancel listener is a parameter that `onDestroy` does not touch.

Some edges remain. The reason text can be null, since `getMessage()` on a throwable may return null and the gateway may omit its message, so I document that on the interface and do not invent a text. A request that is disposed before it answers, for example by another cancellation, notifies nobody, and the interface comment says so too. Building the close data still needs a stored login, as the comment at the top of the method explains, and I leave that requirement alone.

A test should pin down four outcomes with a listener: codes "0" and "0" give one success with the order number, a non-"0" `resp_code` gives `resp_msg`, a non-"0" `result_code` gives `error_msg`, and a network error gives the throwable's message. It should also check that the listener runs on the main looper, that a payment started inside `onCancelSuccess` still reports to its own callback, and that the one-argument call completes quietly as it does now.

@@ -51,6 +51,21 @@
  * 快速支付入口类
  */
 public class SettleManager {
+
+    /**
+     * 取消订单结果回调
+     * Called on the main thread, at most once per cancelOrder call. Nothing is called when the
+     * close request is disposed before it is answered.
+     */
+    public interface CancelOrderCallback {
+
+        void onCancelSuccess(String thirdOrderId);
+
+        /**
+         * @param result reason from the gateway or the network error, may be null
+         */
+        void onCancelFailure(String thirdOrderId, String result);
+    }
 
     private static SettleManager mInstance;
     private Context context;
@@ -284,6 +299,16 @@
      * @param thirdOrderId 订单号
      */
     public void cancelOrder(String thirdOrderId) {
+        cancelOrder(thirdOrderId, null);
+    }
+
+    /**
+     * 取消订单，并通知取消结果
+     *
+     * @param thirdOrderId   订单号
+     * @param cancelCallback 取消结果回调，null 表示不需要通知
+     */
+    public void cancelOrder(final String thirdOrderId, final CancelOrderCallback cancelCallback) {
         // Built before disposing and needs a stored login result, because buildClosedata reads
         // Parameter.reBWpaySrv.
         String closeData = buildClosedata(thirdOrderId);
@@ -297,22 +322,28 @@
                 .toCloseOrder(closeData)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Only a caller that wants the outcome needs the main thread.
+                .observeOn(cancelCallback == null ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<LeshuaPayResult>() {
                             @Override
                             public void accept(LeshuaPayResult payResult) {
                                 MyLog.i("CloseOrder = " + payResult.toString());
-                                // Either outcome of the close request only calls onDestroy, which
-                                // clears the callback without notifying it; the caller learns
-                                // nothing about the close result.
-                                onDestroy();
+                                // The payment callback is never told about the close result; only
+                                // cancelCallback is, if there is one.
+                                if (!"0".equals(payResult.getResp_code())) {
+                                    cancelFailure(cancelCallback, thirdOrderId, payResult.getResp_msg());
+                                } else if (!"0".equals(payResult.getResult_code())) {
+                                    cancelFailure(cancelCallback, thirdOrderId, payResult.getError_msg());
+                                } else {
+                                    cancelSuccess(cancelCallback, thirdOrderId);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                onDestroy();
+                                cancelFailure(cancelCallback, thirdOrderId, throwable.getMessage());
                             }
                         }
                 );
@@ -374,6 +405,24 @@
     private void payMents(String result) {
         if (mCallback != null) {
             mCallback.onPayments(result);
+        }
+    }
+
+    /**
+     * Cleans up before notifying, so that a payment started from within the cancel callback keeps
+     * its own callback and context.
+     */
+    private void cancelSuccess(CancelOrderCallback cancelCallback, String thirdOrderId) {
+        onDestroy();
+        if (cancelCallback != null) {
+            cancelCallback.onCancelSuccess(thirdOrderId);
+        }
+    }
+
+    private void cancelFailure(CancelOrderCallback cancelCallback, String thirdOrderId, String result) {
+        onDestroy();
+        if (cancelCallback != null) {
+            cancelCallback.onCancelFailure(thirdOrderId, result);
         }
     }
 
